A linked object always gets the same update option, 3, which means it is refreshed only on request. Code that builds a link cannot ask for automatic updating, and code that has parsed an existing link header can neither see which option it carries nor change it before saving.

Let callers read the update option of a header and choose between automatic and on-request updating for a link, whether built or parsed. Links that state no choice must keep option 3. Asking for any other value, or setting an option on an embedded object, should fail with a clear exception.

The cause is a bare literal. When the constructor treats an object as a link, it sets the link flag, stores the path and assigns 3 to m_linkUpdateOption. The field is private and nothing hands it out, so whoever builds the header has no say in the matter. The number is also unexplained where it stands: a reader has to know that 3 is the on-call update mode of OLE and that 1 is the automatic one.

The parsed side has the matching gap. A header read from bytes keeps its option in the same private field, and the document code that holds the object cannot ask for it. Somebody who wants to turn an automatically refreshed link into a manual one has to patch the bytes by hand, although the class exists precisely to spare callers that.

I considered a further constructor argument. It would serve only newly built links and leave parsed ones as closed as they are now, and it would raise the awkward question of what the argument means when the type is Embed. A getter and a setter cover both origins with one mechanism, and the existing two-argument constructor keeps its signature. The program builds its objects through that constructor and goes straight on to saveTo, so that code needs no attention at all.

For the value itself I stay with an int and give the two modes names, DEF_LINK_UPDATE_ALWAYS for 1 and DEF_LINK_UPDATE_ONCALL for 3. A boolean would look tidier, but a parsed header may hold some other number, and a boolean getter would have to misreport it. With an int, getLinkUpdateOption returns exactly what is stored. The setter is stricter than the getter: it accepts only the two named values, because there is no reason to produce an option we cannot explain.

The setter also has to know whether the object is a link. The class already answers this in two places, where parse and save compare m_flags with 0 and DEF_EMBED_FLAG. The rule is less obvious than it looks: only exactly 0 or exactly 8 count as embedded, so flags of 9 are a link even though the embed bit is set. Testing the link bit in the setter would give a third, slightly different rule; flags of 2, for instance, would be a link to parse and not to the setter. I therefore put the existing comparison into isLink and let both guards use it.

That replacement must not shift behaviour. With flags 8, the present condition in parse is true and the method returns; under the new lines isLink gives false, its negation is true, and the method returns as before. With flags 9, the present condition is false and parsing goes on; isLink gives true, the negation is false, and parsing goes on. In save the additional test for a null m_absoluteSourceMonikerStream stays beside the call, since a link made by the constructor has no moniker data and still has to stop after the header.

As a concrete case, take a link built with the path C:\data\book.xlsx. Today its option is 3 and there is no way to make it anything else. Under the new lines it is still 3 straight after construction, and getLinkUpdateOption says so. After setLinkUpdateOption(DEF_LINK_UPDATE_ALWAYS) the getter gives 1, and a following save should put 1 in the header's update option field. Passing 2 throws "Link update option is not valid" and leaves the stored 3 alone, because the assignment comes after both checks.

For an embedded object the setter throws before it looks at the value, so even 3 is refused there. Ignoring the call silently would be friendlier on the surface, but the caller would believe in a refresh mode that an embedded object does not have. The getter does not throw in that case; it simply returns the number held in the field. Both failures use a plain Exception, the type these methods already declare.

One limit deserves a check rather than an assumption. The choice matters to whoever writes the header through save. Whether saveTo emits anything for a link is a separate question of what ends up in the container, and I leave that method as it is, because altering it could change files that are written today.

A test should pin down the default of 3 for a built link, the value 1 arriving in the saved header after the setter is used, and the refusal of 2 with the old value intact. It should also cover the refusal on an embedded object. For parsed input, a link record whose option is changed and then saved should differ from its source only in that field, and a record with flags 9 should be accepted by the setter as a link.

@@ -56,7 +56,8 @@
 	private int m_flags;
 
 	/** 
-	 Link update option
+	 Link update option: DEF_LINK_UPDATE_ALWAYS or DEF_LINK_UPDATE_ONCALL for a link built here,
+	 kept as read when the header was parsed
 	*/
 	private int m_linkUpdateOption;
 
@@ -141,6 +142,16 @@
     private static final int DEF_EMBED_FLAG = 0x0008;
 
     /**
+     * Update option of a link that is refreshed automatically.
+     */
+    static final int DEF_LINK_UPDATE_ALWAYS = 1;
+
+    /**
+     * Update option of a link that is refreshed only on request. Links built here start with it.
+     */
+    static final int DEF_LINK_UPDATE_ONCALL = 3;
+
+    /**
      * Passed to each MonokerStream that parse creates. parse never sets it, so objects built from
      * bytes hand over the empty string.
      */
@@ -158,6 +169,44 @@
 		}
 
 		return m_streamLeng;
+	}
+
+	/**
+	 * Tells whether the flags describe a linked object. Only flags of exactly 0 or exactly 8 mean
+	 * an embedded object; any other value, such as 1 or 9, counts as a link.
+	 */
+	boolean isLink() throws Exception
+	{
+		return m_flags != 0 && m_flags != DEF_EMBED_FLAG;
+	}
+
+	/**
+	 * Returns the stored update option. A parsed option is not checked, so it can differ from both
+	 * DEF_LINK_UPDATE constants.
+	 */
+	int getLinkUpdateOption() throws Exception
+	{
+		return m_linkUpdateOption;
+	}
+
+	/**
+	 * Chooses when the link is refreshed. Throws, leaving the stored option as it was, if the
+	 * object is embedded or the option is neither DEF_LINK_UPDATE_ALWAYS nor
+	 * DEF_LINK_UPDATE_ONCALL.
+	 */
+	void setLinkUpdateOption(int option) throws Exception
+	{
+		if (!isLink())
+		{
+			throw new Exception("Link update option applies only to linked objects");
+		}
+
+		if (option != DEF_LINK_UPDATE_ALWAYS && option != DEF_LINK_UPDATE_ONCALL)
+		{
+			throw new Exception("Link update option is not valid");
+		}
+
+		m_linkUpdateOption = option;
 	}
 
 	/**
@@ -188,7 +237,7 @@
         {
             m_flags = DEF_LINK_FLAG;
             m_filePath = filePath;
-            m_linkUpdateOption = 3;
+            m_linkUpdateOption = DEF_LINK_UPDATE_ONCALL;
         }
     }
 
@@ -224,7 +273,7 @@
 
         // Only flags of exactly 0 or exactly 8 stop here, after 16 bytes. Any other value, such as
         // 1 or 9, is parsed as a link record.
-        if (m_flags == 0 || m_flags == DEF_EMBED_FLAG)
+        if (!isLink())
         {
             return;
         }
@@ -327,7 +376,7 @@
 
         // With flags 0 or the embed flag only the 16-byte header is written. A stream built by the
         // constructor holds no moniker data, so it also ends here.
-        if (m_flags == 0 || m_flags == DEF_EMBED_FLAG || m_absoluteSourceMonikerStream == null)
+        if (!isLink() || m_absoluteSourceMonikerStream == null)
         {
             return Array.getLength(arrData);
         }
